`LookAheadSuspendSession.request` always copies everything that is buffered in the channel, even when the caller only wants to look at a few bytes. A caller that peeks at a short header in front of a large buffer pays for a full copy on every call, and must also trim the result itself. Let callers pass an optional upper bound on the number of bytes returned after the skipped ones, and copy nothing beyond it. A bound smaller than the required minimum should be rejected with `IllegalArgumentException`. Existing two-argument calls, including already compiled ones, must keep working as they do today.

`request` checks that `skip + atLeast` bytes are buffered and then wraps the result of `it.readByteArray()` in a `ByteBuffer`. The call to `readByteArray()` has no count, so it reads the whole preview. `atLeast` only decides whether the result is `null` and has no influence on how much is copied. Since the bytes stay in the channel until `consumed` is called, a parser that peeks several times before consuming copies the same content each time.

A concrete case shows the cost. With 8192 bytes buffered, `request(2, 4)` passes the check because 8192 is not below 6. It then allocates an array of 8192 bytes and returns a buffer at position 2 with 8190 bytes remaining. The caller has no way to say that four bytes are enough. I cannot simply treat `atLeast` as the size of the result, because the KDoc promises a copy of the buffered bytes, and existing callers probably read past the minimum. The upper bound therefore has to be a separate, optional argument.

I add `atMost` as a third parameter of `request`, with `Int.MAX_VALUE` as its default. A separate function would have to repeat the availability check and the positioning, and the two could drift apart. A default value alone keeps Kotlin sources compiling, but it removes the two-argument method from the compiled class, so `@JvmOverloads` is needed to retain it for Java callers and for code that is already compiled. The new parameter comes last, so positional arguments keep their meaning.

The bound counts bytes after the skipped ones, in the same way as `atLeast`, so the copy has to end at `skip + atMost`. I still copy the skipped bytes and move the position past them. Leaving them out would save a little more, but the position of the returned buffer would then depend on whether a bound was given. With 8192 bytes buffered, `request(2, 4, 4)` computes an end of 6, copies 6 bytes and returns a buffer at position 2 with exactly 4 bytes remaining.

The sum needs care, because the default bound is already the largest `Int`. For `request(2, 4)` the end is 2147483649, which would wrap to a negative number in `Int` arithmetic, so I compute it as a `Long`. The bounded read is used only when more bytes are buffered than that end. Otherwise the code calls `readByteArray()` exactly as it does now. The same branch covers a generous bound: with 10 bytes buffered, `request(2, 4, 100)` has an end of 102, copies all 10 bytes and leaves 8 remaining. A bound is thus a ceiling and never a demand for more data.

A bound below `atLeast` contradicts itself, because the result could not hold the bytes the caller requires. Returning `null` would be misleading, since `null` means that too little is buffered and a caller might respond by waiting for more. I reject it with `require` before looking at the buffer, so the mistake surfaces regardless of how much has arrived. The default can never fail this check. The KDoc also has to change, because it currently says that the result is a copy of the buffered bytes without any qualification.

Tests should pin down the remaining count and the content for a bound smaller than the buffered amount, a bound equal to `atLeast`, and a bound larger than what is buffered. They should also check that the two-argument call still returns everything after the skipped bytes, that too few bytes still give `null` when a bound is passed, and that a bound below the minimum throws. Finally, a full request after a bounded one should return all the bytes, which shows that the shorter read consumes nothing from the channel.

@@ -11,6 +11,9 @@
 /**
  * Look-ahead session over the read buffer of [channel] that can suspend
  * while waiting for more content.
+ *
+ * Every [request] copies bytes out of the read buffer, so a caller that needs only
+ * a short prefix of a large buffer should bound the request.
  *
  * @param channel the channel to explore.
  */
@@ -44,18 +47,36 @@
      * at least [atLeast] bytes must follow them.
      * Returns `null` if fewer than [skip] + [atLeast] bytes are buffered,
      * otherwise a copy of the buffered bytes positioned after the skipped ones.
+     * The copy ends after [skip] + [atMost] bytes if more than that are buffered,
+     * so at most [atMost] bytes remain in the returned buffer. By default,
+     * everything that is buffered is copied.
      *
      * @param skip the number of skipped bytes.
      * @param atLeast the number of bytes expected to read.
+     * @param atMost the largest number of bytes to return after the skipped ones.
+     * @throws IllegalArgumentException if [atMost] is less than [atLeast].
      */
-    public fun request(skip: Int, atLeast: Int): ByteBuffer? {
+    @JvmOverloads
+    public fun request(skip: Int, atLeast: Int, atMost: Int = Int.MAX_VALUE): ByteBuffer? {
+        // Checked before the buffer is, since null would suggest that waiting for more bytes helps.
+        require(atMost >= atLeast) {
+            "atMost ($atMost) must not be less than atLeast ($atLeast)"
+        }
         // Both counts must be buffered, so skip = 2 and atLeast = 4 need at least 6 bytes.
         if (channel.readBuffer.remaining < atLeast + skip) {
             return null
         }
+        // The sum is a Long because adding a skip to the default atMost does not fit an Int.
+        val end = skip.toLong() + atMost
+        val isBounded = channel.readBuffer.remaining > end
         // Reading inside preview leaves the channel's buffer unconsumed, so bytes are dropped only
         // through consumed.
-        val byteBuffer = channel.readBuffer.preview { ByteBuffer.wrap(it.readByteArray()) }
+        val byteBuffer = channel.readBuffer.preview {
+            // The skipped bytes are part of the copy, so the position means the same with and
+            // without a bound.
+            val bytes = if (isBounded) it.readByteArray(end.toInt()) else it.readByteArray()
+            ByteBuffer.wrap(bytes)
+        }
         if (skip > 0) {
             // A wrapped array starts at position 0, so a skip of 3 leaves position 3 and three
             // fewer bytes remaining.
